The muted-users dialog only lets the host unmute people one at a time: tap a row, pick "解除禁言", and repeat for every user. After a busy live session that means many taps and many choice dialogs.

Also, after an unmute succeeds, the row disappears but the "禁言人数(n)" heading keeps the old number. The empty-state placeholder stays hidden until the dialog is closed and shown again.

Add a way to unmute everyone from the dialog, with a confirmation step first. The count heading and the placeholder should follow every change as soon as the server confirms it.

Today the dialog builds its adapter over the shared `mBannedEntities` list. A row tap goes through `showList(index)`, and the picked label goes to `doBanned`, which posts one JSON body to the groupShutUp endpoint. On status 200 it either removes the entity (unmute) or copies the server's shutUpTime in, then calls `mAdapter.notifyDataSetChanged()`. The comment there admits that the count text is only refreshed by `refreshView`, which runs on `show`.

So there are two gaps. First, nothing in the dialog can act on more than one user. Second, the count and the empty placeholder drift from the list.

The second gap is a plain consequence of how the code is split. `refreshView` only sets `countTv`. The placeholder visibility is decided once, inside `initView`, when onCreate runs.

Take a list of one muted user. Today, unmuting that user empties the list and clears the rows. The heading still reads "禁言人数(1)" and `count_null` stays GONE, so the host sees an empty, unexplained area. Only the heading corrects itself when a caller invokes `show()` again; the placeholder does not.

With the change, `refreshView` owns both the heading and the placeholder. The success branch of `doBanned` calls it right after notifying the adapter. The same case then ends with "禁言人数(0)" and the placeholder VISIBLE.

The placeholder if/else in `initView` comes out, because onCreate already calls `refreshView` right after `initView`. `count_null` is still looked up there, before that call, so nothing reads a null view.

For the bulk action I have to respect the server contract. There is exactly one endpoint here, and it takes one `userId` per body. I will not invent a batch endpoint or change the body. Unmuting everyone therefore means one request per user, each with exactly the fields a single unmute sends today: shutFlag false and shutUpTime 0.

To avoid writing that body twice, I pull the request construction out of `doBanned` into a private helper. The helper takes the entity, a time and a flag. `doBanned` keeps its switch and still passes `itemIndex == (items.length - 1) ? false : finalflag`, so the single-row JSON is byte-for-byte what it was.

I chain the requests sequentially rather than firing them all at once. The existing code creates a fresh queue per request with `NoHttp.newRequestQueue()`. Firing N of those in parallel would start N queues, and each one's onStart/onFinish would open and close the shared `PromptManager` progress dialog. The last finisher would close it while others are still running.

Chaining avoids that. Each request's onFinish starts the next index. One progress dialog is opened before the first request and closed only when the index passes the end of the snapshot. onFinish runs after both success and failure, so the chain always advances.

The batch works over a copy of the list taken at the start. Entities are removed from the shared `mBannedEntities` by equality as each success comes back, exactly as a single unmute does today. Iterating the live list while removing from it would skip entries.

On the UI side, the only views I can rely on in this dialog are the count heading and the close button. I make tapping the heading open a confirmation AlertDialog in the same Theme_DeviceDefault_Light_Dialog_Alert style as the row choice dialog. Its message carries the current count, and "确定" starts the run. An empty list just gives a tip instead of an empty confirmation.

While the run is active, a flag refuses a second bulk start and refuses row taps in `showList`. A single `doBanned` running alongside would call `PromptManager.closeProgressDialog()` in its own onFinish and tear down the bulk progress early. Row taps are refused, not queued, because the row's entity may be about to vanish anyway.

Counters for successes and failures are reset at the start and reported at the end. If all three of three succeed, the toast reads "已解除3人禁言". If one of three fails, it reads "已解除2人禁言，1人失败", the failed user stays in the list, and the heading shows "禁言人数(1)". After each success the adapter and `refreshView` are refreshed, so the heading counts down live.

A failed parse must not stall the chain, so the parse inside the bulk onSucceed is guarded. A null BaseResponse or a parse exception counts as a failure and lets onFinish move on. The single-row path keeps its current handling, since changing it is outside this task.

Other touches: the class header comment gains the bulk action and the new refresh behaviour. The `show()` comment now mentions the placeholder. The comment in `doBanned`'s success branch no longer claims the count only updates on show. The three activities that call `setBannedEntities` then `show()` need no change, because the public methods keep their signatures and results.

A test should pin down three things. The JSON for a bulk unmute should equal the JSON of a single "解除禁言" pick for the same entity. With a mocked mix of 200 and non-200 responses, only the 200 users should leave the list, and the final count and placeholder should match what remains. And while the run is active, a row tap should produce the tip and no request.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists muted users, shows their count, and lets the host pick a mute duration
  * or an unmute for each entry. Tapping a row opens a choice dialog, and the choice is sent to the
- * server as a JSON POST. On status 200 the shared list is changed in place and the adapter is
- * refreshed. setBannedEntities must be called before the first show, because onCreate reads the
- * list to build the adapter and the empty-state placeholder.
+ * server as a JSON POST. On status 200 the shared list is changed in place and the adapter, the
+ * count and the empty-state placeholder are refreshed. Tapping the count heading offers to unmute
+ * everyone, one request per user in sequence. setBannedEntities must be called before the first
+ * show, because onCreate reads the list to build the adapter and the empty-state placeholder.
  */
 package com.jx.flutter_jx.live.common.widget;
 
@@ -61,6 +62,13 @@
     private TextView       countTv;
     private ImageView close_btn;
     /**
+     * True while the unmute-all sequence runs. Row taps and a second unmute-all are refused until
+     * it ends, so the shared progress dialog is not closed early by another request.
+     */
+    private boolean mBatchRunning = false;
+    private int mBatchSuccess;
+    private int mBatchFailed;
+    /**
      * Order matters. doBanned matches these labels to durations, and it treats the last entry
      * (unmute) by its index, items.length - 1.
      */
@@ -93,11 +101,17 @@
 
     public void refreshView() {
         countTv.setText("禁言人数(" + mBannedEntities.size() + ")");
+        // 设置是否有数据
+        if (mBannedEntities.size() > 0){
+            count_null.setVisibility(View.GONE);
+        }else {
+            count_null.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * super.show() runs onCreate on the first call. Calling refreshView afterwards keeps the count
-     * current on later shows, after the list has changed.
+     * and the placeholder current on later shows, after the list has changed.
      */
     @Override
     public void show() {
@@ -111,15 +125,8 @@
         countTv.setText("禁言人数(" + mBannedEntities.size() + ")");
         mRecyclerView = (RecyclerView) findViewById(R.id.banned_list_rv);
 
-        // 无数据时的占位视图
+        // 无数据时的占位视图，显隐由 refreshView 设置
         count_null = (RelativeLayout) findViewById(R.id.count_null);
-
-        // 设置是否有数据
-        if (mBannedEntities.size() > 0){
-            count_null.setVisibility(View.GONE);
-        }else {
-            count_null.setVisibility(View.VISIBLE);
-        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new BannedListAdapter(mContext, mBannedEntities, R.layout.item_banned);
@@ -131,6 +138,13 @@
                 showList(position);
             }
         });
+        // 点击禁言人数标题可一键解除全部禁言
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnmuteAllConfirm();
+            }
+        });
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +155,14 @@
 
     /**
      * index is a position in mBannedEntities. Each call builds a new dialog and stores it in
-     * alertDialog, so the lambda can close it after handling the pick.
+     * alertDialog, so the lambda can close it after handling the pick. Refused while unmute-all
+     * is running.
      */
     public  void showList(int index) {
+        if (mBatchRunning) {
+            tip("正在解除禁言，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setTitle("禁言设置");
         //    设置一个下拉的列表选择项
@@ -191,24 +210,10 @@
         final long finaltime = time;
         final boolean finalflag = flag;
 
-        Request<String> requestStatus = NoHttp.createStringRequest(Net.BASE_URL + "/jxMall/mallLiveInfo/groupShutUp", RequestMethod.POST);
-        requestStatus.setContentType("application/json");
-
-        // 添加参数
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put("liveRoomId", bannedEntity.getLiveRoomId());
-            jsonObject.put("userId", bannedEntity.getUserId());
-            // Sends false for the last item and finalflag otherwise. Since only the last item
-            // flips flag, both routes give the same value.
-            jsonObject.put("shutFlag", (itemIndex == (items.length - 1) ? false : finalflag));
-            jsonObject.put("shutUpTime", finaltime);
-            jsonObject.put("nickname", bannedEntity.getNickname());
-            jsonObject.put("headImgUrl", bannedEntity.getHeadImgUrl());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestStatus.setDefineRequestBodyForJson(jsonObject);
+        // Sends false for the last item and finalflag otherwise. Since only the last item flips
+        // flag, both routes give the same value.
+        Request<String> requestStatus = createBannedRequest(bannedEntity, finaltime,
+                (itemIndex == (items.length - 1) ? false : finalflag));
 
         // 添加到请求队列
         NoHttp.newRequestQueue().add(0, requestStatus, new OnResponseListener<String>() {
@@ -234,9 +239,10 @@
                         bannedEntity.setShutUpTime(bannedEntity1.getShutUpTime());
                         bannedEntity.setShutUpQty(bannedEntity.getShutUpQty() + 1);
                     }
-                    // Redraws the rows. The count text is only updated by refreshView, which runs
-                    // on show.
+                    // Redraws the rows, then the count and the empty-state placeholder, so an
+                    // unmute that empties the list shows the placeholder at once.
                     mAdapter.notifyDataSetChanged();
+                    refreshView();
                 } else {
                     Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
                 }
@@ -257,6 +263,116 @@
     }
 
     /**
+     * Builds the groupShutUp POST for one user. A single pick and unmute-all both use it, so every
+     * request carries the same fields.
+     */
+    private Request<String> createBannedRequest(BannedEntity bannedEntity, long shutUpTime, boolean shutFlag) {
+        Request<String> requestStatus = NoHttp.createStringRequest(Net.BASE_URL + "/jxMall/mallLiveInfo/groupShutUp", RequestMethod.POST);
+        requestStatus.setContentType("application/json");
+
+        // 添加参数
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("liveRoomId", bannedEntity.getLiveRoomId());
+            jsonObject.put("userId", bannedEntity.getUserId());
+            jsonObject.put("shutFlag", shutFlag);
+            jsonObject.put("shutUpTime", shutUpTime);
+            jsonObject.put("nickname", bannedEntity.getNickname());
+            jsonObject.put("headImgUrl", bannedEntity.getHeadImgUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestStatus.setDefineRequestBodyForJson(jsonObject);
+        return requestStatus;
+    }
+
+    /**
+     * 一键解除全部禁言，先弹出确认框
+     */
+    public void showUnmuteAllConfirm() {
+        if (mBatchRunning) {
+            tip("正在解除禁言，请稍候");
+            return;
+        }
+        if (mBannedEntities.isEmpty()) {
+            tip("暂无禁言用户");
+            return;
+        }
+        new AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle("解除禁言")
+                .setMessage("确定解除全部" + mBannedEntities.size() + "人的禁言吗？")
+                .setPositiveButton("确定", (dialog, which) -> unmuteAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unmutes a snapshot of the current list, one request at a time, under one progress dialog.
+     */
+    private void unmuteAll() {
+        mBatchRunning = true;
+        mBatchSuccess = 0;
+        mBatchFailed = 0;
+        PromptManager.showProgressDialog(mContext, "解除禁言中");
+        unmuteNext(new ArrayList<>(mBannedEntities), 0);
+    }
+
+    /**
+     * Sends the unmute for pending[position] and, when it finishes either way, moves on to the next
+     * one. Past the end it closes the progress dialog and reports the result.
+     */
+    private void unmuteNext(final ArrayList<BannedEntity> pending, final int position) {
+        if (position >= pending.size()) {
+            PromptManager.closeProgressDialog();
+            mBatchRunning = false;
+            mAdapter.notifyDataSetChanged();
+            refreshView();
+            if (mBatchFailed == 0) {
+                tip("已解除" + mBatchSuccess + "人禁言");
+            } else {
+                tip("已解除" + mBatchSuccess + "人禁言，" + mBatchFailed + "人失败");
+            }
+            return;
+        }
+        final BannedEntity entity = pending.get(position);
+        // Same body as a single "解除禁言" pick: shutFlag false and shutUpTime 0.
+        NoHttp.newRequestQueue().add(0, createBannedRequest(entity, 0, false), new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // A bad body counts as a failure, so the chain still reaches onFinish.
+                try {
+                    BaseResponse baseResponse = com.alibaba.fastjson.JSONObject.parseObject(response.get(), BaseResponse.class);
+                    if (baseResponse != null && baseResponse.getStatus() == 200) {
+                        mBannedEntities.remove(entity);
+                        mBatchSuccess++;
+                        mAdapter.notifyDataSetChanged();
+                        refreshView();
+                    } else {
+                        mBatchFailed++;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mBatchFailed++;
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                mBatchFailed++;
+            }
+
+            @Override
+            public void onFinish(int what) {
+                unmuteNext(pending, position + 1);
+            }
+        });
+    }
+
+    /**
      * 提示信息
      */
     public void tip(String str) {
